ImageModel carries no file size, although the object listings we map for the history screens already report one. Someone looking at remote files cannot tell a 20 KB thumbnail from a 20 MB original without downloading it. For the Qiniu, COS and OSS listings, the model should carry the object's size in bytes and offer a short readable form such as "2.5 MB". Sources without a size must count as unknown, with blank text, and stay distinct from empty files. The size must survive parceling and count in equality. Existing ways of building the model must keep working.

The constructor of ImageModel ends with link, alias and collected, and nothing in it can hold a byte count. The Qiniu, COS and OSS factories each read a timestamp from their listing entry and move straight on to path. The size that sits in the same entry is dropped at that point. A screen that receives the finished model has no way to recover it, because the listing entry itself is not kept.

All three listing types come from libraries this code already uses, and each has a size member of type long. Qiniu's FileInfo has fsize, COS's ListBucket.Contents has size, and OSSObjectSummary has a size getter that Kotlin exposes as a property. All of them count bytes, so no conversion is needed, unlike putTime, which has to be divided by 10000. No extra request is needed either, since the value arrives with the key and the timestamp.

I limit the mapping to these three sources. Other listing models may well carry a size too, but their field names and units would have to be checked first, and a wrong unit would be worse than no size. I also don't want to measure local files with File.length() inside a factory, because that puts disk access into what is otherwise plain mapping. Any construction that does not pass a size simply gets the default.

That default needs care. Zero is tempting, but object stores do hold empty objects, and an empty upload is something a user may want to notice. With 0 as the default, an OSS object of 0 bytes and an item whose source reports nothing would look the same. I therefore use -1, named UNKNOWN_SIZE, and add hasKnownSize, which is true for any size of 0 or more. A caller then does not need to know which negative number marks the missing case.

The new property goes last in the constructor, after collected, and has a default. Callers that pass arguments by position keep their meaning, and callers that use names are unaffected. BucketListCollector constructs ImageModel directly, and the view model behind the image list calls the three factories, whose parameters don't change. Putting size next to mimeType or createTime would read a little better, but it would shift every positional argument after it.

Position matters even more for the Parcel, which stores no field names. Today collected is the last int written and the last one read. I write size with writeLong directly after it and read it with readLong at the same point. If only one side changed, the size would be lost or the read would run past the model's own data, and whatever follows in the Parcel would be misread. A Parcel is meant for passing data between components and not for storage, so there should be no saved data in the shorter layout to support.

Because ImageModel is a data class, a constructor property also takes part in equals, hashCode, copy and toString. I want that here. If an object is replaced by one of a different size, the two models describe different content, and a list that compares items should redraw the row. Declaring size as a mutable property in the class body would avoid this, but then copy would silently drop the size, and a screen that uses copy to change a flag would lose it.

For display I add sizeText, computed from size and not stored. It does not go into the Parcel and cannot disagree with the byte count. For an unknown size it returns an empty string, so a view can bind it directly or hide the label when it is blank. Android's own Formatter.formatFileSize is the obvious alternative, but it needs a Context, and this model has none. Passing one in would tie a plain data holder to the UI, so a small private function in the companion is the better trade.

The function prints whole bytes below 1024 and otherwise one decimal with KB, MB, GB or TB, each step being 1024 times the previous one. One decimal is enough to tell files apart in a list and keeps the label short. TB is the last unit, so a larger value just gets a larger number in front of it. The decimal separator follows Locale.getDefault(), which means a German device shows "2,5 MB". That is right for text a person reads, but it also means that code should compare size and never parse sizeText.

Rounding has one trap at the unit boundaries. An object of 1048575 bytes is one byte short of 1 MB. Dividing by 1024 gives about 1023.999, and if the loop only moved on at 1024, the label would read "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, since that is where one decimal rounds to 1024.0. The same object then shows "1.0 MB". The byte range does not have this problem, because it prints whole numbers, so 1023 gives "1023 B" and 1024 gives "1.0 KB".

Take an OSS object with the key "photos/cat.png" and a size of 2621440 bytes. Under the present lines fromAliFileInfo gives a model with state "1", percent 0 and the modification time, and the 2621440 is gone. Under the new lines the model has size 2621440. The first division gives 2560, which is above the threshold, and the second gives 2.5, so sizeText is "2.5 MB" in an English locale.

Take an empty COS object as the second example. At present its model says nothing about it being empty. With the new lines size is 0, hasKnownSize is true and sizeText is "0 B". A model built without a size has size -1, hasKnownSize false and an empty sizeText. These two cases are the reason for not using 0 as the default, and together they show the distinction a screen can rely on.

Tests should first pin down the Parcel round trip. A model with a size above the int range, such as 5000000000, should be written and read back through CREATOR and compare equal to the original, with alias and collected set so that a shift at the end would show. A second round trip with the default size should come back as UNKNOWN_SIZE. Each of the three factories deserves a case that checks the byte count arrives unchanged.

The text needs cases for unknown, 0, 1023, 1024, 1536, 1048575 and 1048576, run under a fixed locale so that the decimal separator does not depend on the machine. 1536 should give "1.5 KB", and the last two should both give "1.0 MB". A final case should check that two models that differ only in size are not equal. The screens still have to bind sizeText before a user sees anything; that is a separate step and depends on each row having room for the label.

@@ -62,8 +62,26 @@
 
     val link: String = "",
     val alias: String = "",
-    val collected: Boolean = false
+    val collected: Boolean = false,
+
+    // Size of the remote object in bytes, or UNKNOWN_SIZE when the source does not report one. An
+    // empty object has size 0, which counts as a known size.
+    val size: Long = UNKNOWN_SIZE
 ) : Parcelable {
+
+    /**
+     * True when the source reported a size, including 0 for an empty object.
+     */
+    val hasKnownSize: Boolean
+        get() = size >= 0
+
+    /**
+     * The size as short text for display, such as "512 B" or "2.5 MB", or an empty string when the
+     * size is unknown. It is computed from size, so it is neither parceled nor part of equals. The
+     * decimal separator follows the default locale, so compare size and not this text.
+     */
+    val sizeText: String
+        get() = if (hasKnownSize) formatSize(size) else ""
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -98,6 +116,8 @@
         dest.writeString(link)
         dest.writeString(alias)
         dest.writeInt(if (collected) 1 else 0)
+        // An unknown size is written as it is, so it is still unknown after reading.
+        dest.writeLong(size)
     }
 
     /**
@@ -133,7 +153,8 @@
                 source.readInt() != 0,
                 source.readString()!!,
                 source.readString()!!,
-                source.readInt() != 0
+                source.readInt() != 0,
+                source.readLong()
             )
         }
 
@@ -143,6 +164,39 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ImageModel> = ImageModelCreator()
+
+        /**
+         * The size of a model whose source reports none. It is negative because 0 is the valid size
+         * of an empty object.
+         */
+        const val UNKNOWN_SIZE = -1L
+
+        private const val BYTES_PER_KB = 1024L
+
+        // From this value on, rounding to one decimal gives 1024.0, so the next unit is used.
+        private const val NEXT_UNIT_THRESHOLD = 1023.95
+
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+
+        /**
+         * Formats a non-negative byte count. Counts below 1024 are shown as whole bytes, and larger
+         * ones with one decimal in the largest fitting unit, so 1536 gives "1.5 KB". Values beyond
+         * the last unit stay in that unit.
+         */
+        private fun formatSize(bytes: Long): String {
+            if (bytes < BYTES_PER_KB) {
+                return "$bytes B"
+            }
+            var value = bytes.toDouble() / BYTES_PER_KB
+            var unitIndex = 0
+            // 1048575 bytes are 1023.999 KB, which the threshold turns into "1.0 MB" instead of
+            // "1024.0 KB".
+            while (value >= NEXT_UNIT_THRESHOLD && unitIndex < SIZE_UNITS.lastIndex) {
+                value /= BYTES_PER_KB
+                unitIndex++
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unitIndex])
+        }
 
         /**
          * Uses the image name for both id and name and copies url into path, and sets createTime
@@ -311,6 +365,8 @@
                 state = "1",
                 percent = 0,
                 createTime = fileInfo.putTime / 10000,
+                // fsize is already in bytes.
+                size = fileInfo.fsize,
                 path = path,
                 retry = false,
                 isDir = false,
@@ -365,6 +421,7 @@
                 state = "1",
                 percent = 0,
                 createTime = CosRepository.parseLastModified(cosFileInfo.lastModified),
+                size = cosFileInfo.size,
                 path = path,
                 retry = false,
                 isDir = false,
@@ -390,6 +447,7 @@
                 state = "1",
                 percent = 0,
                 createTime = aliFileInfo.lastModified.time,
+                size = aliFileInfo.size,
                 path = path,
                 retry = false,
                 isDir = false,
